The dimension id class warns that a new entry must never reuse a value already in it, but nothing enforces that. A duplicated id would quietly make two dimensions resolve to the same resource. There is also no way to go from a raw id back to its field name, so an id that shows up at run time, for example in a resources lookup failure, cannot be identified without searching by hand. Wanted: a public lookup from an id to the name of the field that holds it, and a clear failure when two fields share a value.

Today the class only declares `static final int` fields. Most of them have literal values. Three of them, `border_length`, `corner_radius` and `stroke_width`, are blank finals assigned in the static block. The comment over the `abc_` entries says a new entry must not reuse any value, and points out that field order says nothing about id order. Because the values jump around, a duplicate is easy to miss when reading. Nothing in the class checks for one, and nothing maps a value back to a name.

I want to add a public `nameOf(int id)` that returns the field name for an id, or null when no field holds it. I want to build its backing map in a way that fails loudly on duplicates. Both needs rest on the same thing, a one-to-one map from value to name, so one map built once covers both.

To fill the map I plan to read the class's own declared fields through reflection, not write out every id a second time in a separate table. A hand-written table would be a second list of about seventy values that has to stay in step with the fields. Forgetting to extend it is exactly the kind of slip the check is meant to catch. Reflection over `DimenIds.class.getDeclaredFields()` needs only `java.lang.reflect.Field` and `Modifier`, plus `HashMap` and `Map`, all from the standard library, so the imports are the only other additions. The loop keeps static fields whose type is `int.class`. That filter skips the new map field itself. Every id field is public, so `getInt(null)` works without changing accessibility. The checked `IllegalAccessException` is still declared, so I wrap it in an `IllegalStateException`, which a static initializer is allowed to let escape.

Ordering inside the static block matters. The map must be built after the three blank finals are assigned, or reflection would read them as 0. So the build call goes last in the block, and the map is itself a blank final assigned there. The block's comment talks about "the three blank finals". That stops being true once the map is a fourth, so I reword it. The class header says the class has no methods, and that also becomes false, so I mend it to describe `nameOf` and the duplicate check. I extend the `abc_` note to say that initialization now fails on a reused value.

As for when the check runs: the literal-initialized fields are compile-time constants, so reading them elsewhere does not initialize the class. The three run-time fields and `nameOf` do initialize it. `ViewFinderView` reads `stroke_width`, `corner_radius` and `border_length` through `getDimension` and `getDimensionPixelSize`, so the check probably runs the first time a view finder is drawn or set up. A duplicate would then surface there as an `ExceptionInInitializerError` wrapping an `IllegalStateException`, rather than silently as a wrong size. That timing is acceptable for a table that only changes by hand. The three existing reads keep returning the same ids they return today, since their assignments are untouched.

Some examples. `nameOf(2131230796)` gives "border_length". `nameOf(2131230720)` gives "abc_alert_dialog_button_bar_height". `nameOf(0)` gives null. Today none of these can be asked at all. Suppose someone adds a field with value 2131230733. Today the class loads and both names resolve to the same resource. With the new map, initialization throws with a message of the form "Id 2131230733 is used by both X and Y". The order of `getDeclaredFields` is not specified, so which of the two names comes first may vary, but the message names both.

A test should pin down these cases. `nameOf` should return the expected name for one literal field and for each of the three blank finals, which proves the map is built after their assignment. It should return null for an unused value. And the values of all int fields in the class should be distinct, which the class now enforces simply by loading. The map is private and never handed out, so it needs no unmodifiable wrapper.

@@ -1,11 +1,18 @@
 /*
  * Holds integer resource ids for dimensions as static final int constants, to be resolved through
- * Resources calls such as getDimension and getDimensionPixelSize. It has no methods or instances.
+ * Resources calls such as getDimension and getDimensionPixelSize. It has no instances. Its one
+ * public method, nameOf, maps an id back to the name of the field that holds it; the map behind it
+ * is built when the class is initialized, and building it fails if two fields share a value.
  * All fields except border_length, corner_radius and stroke_width have literal initializers, so
  * they are compile-time constants copied into the classes that read them. Those three are assigned
  * in the static block, which makes every read of them a run-time read.
  */
 package com.belrivik.ecscanner.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dimension resource id "namespace"
@@ -14,7 +21,8 @@
     /**
      * Names with the abc_ prefix are listed alphabetically while their values jump around, so
      * field order says nothing about id order. A new entry must not reuse any value already
-     * present.
+     * present; if one does, initializing the class throws an IllegalStateException naming both
+     * fields.
      */
     public static final int abc_action_bar_content_inset_material = 2131230733;
     public static final int abc_action_bar_default_height_material = 2131230721;
@@ -110,12 +118,48 @@
      */
     public static final int stroke_width;
 
+    /**
+     * Maps every int id in this class to its field name, filled in by the static block.
+     */
+    private static final Map<Integer, String> NAMES;
+
     static {
-        // Each of the three blank finals must be assigned exactly once here or the class fails to
-        // compile. This block runs when DimenIds is first initialized, before any outside read of
-        // them returns.
+        // Each blank final must be assigned exactly once here or the class fails to compile.
+        // This block runs when DimenIds is first initialized, before any outside read of them
+        // returns.
         border_length = 2131230796;
         corner_radius = 2131230803;
         stroke_width = 2131230879;
+        // Built only after the three ids above are assigned, so their values are read, not zeros.
+        NAMES = buildNames();
+    }
+
+    /**
+     * Returns the name of the field that holds the given id, such as "border_length", or null if
+     * no field in this class holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : DimenIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Id " + id + " is used by both " + previous + " and " + field.getName());
+            }
+        }
+        return names;
     }
 }
